When a bill is printed, the two queries behind it each spell out, over and over, how an item line's unit picks its conversion factor, unit name and barcode. The merged query then lists the same material columns once more for grouping. Nothing ties these copies together, so a correction or a further unit that misses one place gives a bill whose quantity, total and unit disagree, or a query that fails. State the unit mapping in one place and have both printing modes follow it. Printed bills must come out exactly as they do today.

A bill line stores its quantity in the material's base unit and carries a small number, PosItems.Unity, that says which of the material's units was sold. Printing has to turn that number into three things: the factor to divide by, the name of the unit and the barcode of the unit. Today each of these is written as a literal case expression inside the query text, with Unity 1 to 4 picking the second to fifth unit and anything else falling back to the first.

The trouble is how often that is written out. In the merged query the factor appears under QtyItems, BonusQtyItems, TotalItems and FactItems, and the per-line query repeats all four. Unit names and barcodes add one more expression each per query. That makes twelve case expressions, eight of them the same factor mapping, all needing to agree with no help from the compiler.

There is a thirteenth place that depends on them. The merged query is grouped, so each Materials column that a case expression reads outside a sum has to be in the group by list. The list names Unity, Unit2 to Unit5, the four Fact columns and the five barcodes by hand, far below the select that makes them necessary. Forgetting an entry there is worse than a wrong number, because the database can be expected to reject the whole query.

A slip in any one copy is also hard to spot. If the third unit were mistyped only under BonusQtyItems in the merged query, ordinary bills would look fine, and the fault would show only for bonus goods sold in that unit with merging switched on. The repetition is the cause, so the remedy is to have one statement of the mapping rather than to proofread twelve.

I put the mapping in three string arrays indexed by Unity: UNIT_FACTS, UNIT_NAMES and UNIT_BARCODES. Index 0 holds what the else branch gives, so "1" for the factor, Materials.Unity for the name and Materials.Barcode for the barcode. A single builder, itemUnitCase, turns any of the arrays into a case expression by looping from index 1 to the end and finishing with index 0 as the else value.

A simpler route would be a helper returning the factor expression as fixed text, plus two more for name and barcode. That would clear up the select lists but leave the group by list as a separate hand-kept copy. With arrays, itemUnitGroup can write the grouping entries from the same data that the case expressions come from, so the two cannot drift apart. That is what decides it for me.

I also considered building one select list for both modes with a switch for summing. I decide against it. The modes truly differ: the merged one wraps amounts in sum and gives an empty NotesItems, while the per-line one gives PosItems.Notes. Threading a flag through every amount would hide those differences. Each query keeps its own aliases and its own sums, and only the part that must be equal becomes common.

Division gets its own small helper, perItemUnit, which takes the amount as SQL text and appends the slash and the factor expression. It adds no brackets round the amount, so it suits a column or a product but not a sum of columns, and its comment says so. The two amounts that need it besides the plain quantities fit: PosItems.BonusQty is a column, and PosItems.Qty * PosItems.Price is a product that is evaluated left to right before the division, as it is now.

Take a line with Qty 24, Unity 1, Unit2Fact 12, Price 5 and a CurrencyVal of 2. At present the first branch picks Unit2Fact, so QtyItems is 24 / 12, which is 2, and TotalItems is 24 × 5 / 12 / 2, which is 5. Under the new text, index 1 of UNIT_FACTS is Materials.Unit2Fact and the loop writes it as "When 1 then", so the same two numbers come out. UnityName still reads Unit2 and MaterialBarcode still reads Barcode2.

Now take a line with Qty 24 and Unity 0. No branch matches, the else value applies, QtyItems stays 24, FactItems is 1, and the name and barcode come from Materials.Unity and Materials.Barcode. The new expression has no branch for 0 either, because the loop starts at 1, so index 0 is reached only through else. That matters for a null or unexpected Unity too: writing "When 0" without an else would turn those lines into nulls, so keeping the else form is deliberate.

The grouping helper has one trap. Index 0 of UNIT_FACTS is the constant 1, not a column, and a bare number in a group by list is at best meaningless and on some databases an error. So the facts loop starts at 1 there, while names and barcodes are taken from index 0 because Materials.Unity and Materials.Barcode are real columns that have to be grouped. The resulting order is names, then facts, then barcodes, which is the order of the present list.

The SQL that reaches the database is the same apart from some spaces around the generated pieces. All aliases stay, and so does their order, which matters because dropEmptyRows reads QtyItems and BonusQtyItems by name and the report layouts probably bind to the others in the same way. The only trace a maintainer could notice is slightly different spacing if a failing query's text is written to the error log. The constructor is not involved, so the code that builds this printer with its size, logo, detail, footer and guid arguments carries on unchanged.

Two comments need attention. The class description should say that both queries take their unit conversion from one definition. The note above the group by list warns that a column added to a helper needs a matching entry; that holds for the other column helpers but not for the unit columns any more, so it has to name the exception, or the next reader will add them twice.

For a test I would want one bill holding a line for each Unity value from 0 to 4, with distinct factors, unit names and barcodes, printed once per mode. Comparing QtyItems, BonusQtyItems, TotalItems, UnityName, FactItems and MaterialBarcode with hand-worked values pins the mapping down. Two equal lines in the merged mode should still fall into one row with their quantities added, which shows that the grouping entries are complete. Comparing query text before and after with runs of spaces collapsed and spaces beside brackets ignored is a cheap further check.

@@ -2,7 +2,8 @@
  * Builds printable image pages for one point-of-sale bill and reads that bill's header. render
  * takes its rows from one of three sources. A stored procedure is called when useProc is set. When
  * material accumulation is on in settings, a query merges equal item lines into summed rows.
- * Otherwise a query returns one row per item line. On the two query paths the cursor is then
+ * Otherwise a query returns one row per item line. Both queries take their unit conversion from
+ * the same UNIT_ arrays. On the two query paths the cursor is then
  * checked with canPrint and prepared with prepareCursor, and the merged path also drops rows that
  * net to no quantity. The report name, chosen from the pattern type, bill type and merge type,
  * goes with the cursor to SmartPrinter and createBitmaps; any exception is logged with the SQL
@@ -28,6 +29,21 @@
 import com.taldavik.menu.R;
 
 public final class PosBillPrinter extends BaseBillTask {
+    /**
+     * What each unit of a material contributes to an item line, indexed by PosItems.Unity. Index 0
+     * also serves every value that has no entry of its own. The three arrays must stay equally
+     * long.
+     */
+    private static final String[] UNIT_FACTS = {
+            "1", "Materials.Unit2Fact", "Materials.Unit3Fact", "Materials.Unit4Fact", "Materials.Unit5Fact"
+    };
+    private static final String[] UNIT_NAMES = {
+            "Materials.Unity", "Materials.Unit2", "Materials.Unit3", "Materials.Unit4", "Materials.Unit5"
+    };
+    private static final String[] UNIT_BARCODES = {
+            "Materials.Barcode", "Materials.Barcode2", "Materials.Barcode3", "Materials.Barcode4", "Materials.Barcode5"
+    };
+
     /**
      * Bill key placed between quotes in each query's where clause and passed as the first stored
      * procedure argument.
@@ -99,6 +115,46 @@
     	}
     }
     return head;
+	}
+
+	// Writes the case expression that picks one entry of byUnit by the line's unit. Index 0 goes
+	// into the else branch, so a null or unknown Unity falls back to it.
+	private static String itemUnitCase(String[] byUnit) {
+		String sql = " case PosItems.Unity ";
+		for (int i = 1; i < byUnit.length; i++) {
+			sql += "   When " + i + " then " + byUnit[i] + " ";
+		}
+		return sql + "   else " + byUnit[0] + " end";
+	}
+
+	// Converts an amount to the line's unit. amount gets no brackets, so it must be a column or a
+	// product, not a sum of columns.
+	private static String perItemUnit(String amount) {
+		return " " + amount + " / " + itemUnitCase(UNIT_FACTS);
+	}
+
+	// The columns that describe the line's unit; they are the same in both query modes.
+	private static String itemUnitColumns() {
+		return " PosItems.Unity as UnityID, " +
+		        itemUnitCase(UNIT_NAMES) + " as UnityName, " +
+		        itemUnitCase(UNIT_FACTS) + " as FactItems, " +
+		        itemUnitCase(UNIT_BARCODES) + " as MaterialBarcode, ";
+	}
+
+	// Lists every Materials column the unit expressions read, for the merged query's group by.
+	// The first factor is a constant and not a column, so it is left out.
+	private static String itemUnitGroup() {
+		String sql = "";
+		for (String column : UNIT_NAMES) {
+			sql += " " + column + ", ";
+		}
+		for (int i = 1; i < UNIT_FACTS.length; i++) {
+			sql += " " + UNIT_FACTS[i] + ", ";
+		}
+		for (String column : UNIT_BARCODES) {
+			sql += " " + column + ", ";
+		}
+		return sql;
 	}
 
   /**
@@ -202,26 +258,8 @@
 				        "     else Customers.Address2 " +
 				        " end as CustomerAddress2, " +
 				        billTypeColumns() + customerColumns("Pos") + addressColumns() + hostColumns() + groupColumns() + materialColumns() + userColumns() + editorColumns() + tableColumns()  + taxColumns() + currencyColumns() + partColumns() +
-				        " sum( " +
-				        " PosItems.Qty / " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end " +
-				        " ) as QtyItems, " +
-				        " sum( " +
-				        " PosItems.BonusQty / " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end " +
-				        " ) as BonusQtyItems, " +
+				        " sum( " + perItemUnit("PosItems.Qty") + " ) as QtyItems, " +
+				        " sum( " + perItemUnit("PosItems.BonusQty") + " ) as BonusQtyItems, " +
 				        " sum(PosItems.VAT / Pos.CurrencyVal) as VATValueItemsHold, " +
 				        " PosItems.VATCelsius as VATRateItemsHold, " +
 				        " sum(PosItems.Disc / Pos.CurrencyVal) as DiscValueItems, " +
@@ -229,37 +267,9 @@
 				        " sum(PosItems.Extra / Pos.CurrencyVal) as ExtraValueItems, " +
 				        " PosItems.ExtraCelsius as ExtraRateItems, " +
 				        " PosItems.Price / Pos.CurrencyVal as PriceItems, " +
-				        " sum( (PosItems.Qty * PosItems.Price / " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end) / Pos.CurrencyVal ) as TotalItems, " +
+				        " sum( (" + perItemUnit("PosItems.Qty * PosItems.Price") + ") / Pos.CurrencyVal ) as TotalItems, " +
 				        " '' as NotesItems, " +
-				        " PosItems.Unity as UnityID, " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2 " +
-				        "   When 2 then Materials.Unit3 " +
-				        "   When 3 then Materials.Unit4 " +
-				        "   When 4 then Materials.Unit5 " +
-				        "   else Materials.Unity " +
-				        " end as UnityName, " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end as FactItems, " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Barcode2 " +
-				        "   When 2 then Materials.Barcode3 " +
-				        "   When 3 then Materials.Barcode4 " +
-				        "   When 4 then Materials.Barcode5 " +
-				        "   else Materials.Barcode " +
-				        " end as MaterialBarcode, " +
+				        itemUnitColumns() +
 
 				        " sum(PosItems.TotalFinal / Pos.CurrencyVal) as TotalFinalItems, " +
 
@@ -325,7 +335,8 @@
 				// Every non-aggregated select column, including those the column helper methods
 				// add, must be listed here, because a grouped query rejects selected columns that
 				// are neither grouped nor summed. A column added to a helper therefore needs a
-				// matching entry. Grouping on PosItems.Price and the rate columns keeps lines of
+				// matching entry, except for the unit columns, which itemUnitGroup lists from the
+				// UNIT_ arrays. Grouping on PosItems.Price and the rate columns keeps lines of
 				// one material with different prices or rates in separate rows.
 				qOrder = " group by " +
 				        " Pos.GUID, " +
@@ -405,20 +416,7 @@
 				        " PosItems.DiscCelsius, " +
 				        " PosItems.ExtraCelsius, " +
 				        " PosItems.Price, " +
-				        " Materials.Unity, " +
-				        " Materials.Unit2, " +
-				        " Materials.Unit3, " +
-				        " Materials.Unit4, " +
-				        " Materials.Unit5, " +
-				        " Materials.Unit2Fact, " +
-				        " Materials.Unit3Fact, " +
-				        " Materials.Unit4Fact, " +
-				        " Materials.Unit5Fact, " +
-				        " Materials.Barcode, " +
-				        " Materials.Barcode2, " +
-				        " Materials.Barcode3, " +
-				        " Materials.Barcode4, " +
-				        " Materials.Barcode5, " +
+				        itemUnitGroup() +
 				        " Materials.Type, " +
 				        " Pos.CurrencyVal, " +
 				        " Pos.PayCash, " +
@@ -491,22 +489,8 @@
 
 				        billTypeColumns() + customerColumns("Pos") + addressColumns()+ hostColumns() + groupColumns() + materialColumns() + userColumns() + editorColumns() + tableColumns()  +  taxColumns() + currencyColumns() + partColumns() +
 
-				        " PosItems.Qty / " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end as QtyItems, " +
-				        " PosItems.BonusQty / " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end as BonusQtyItems, " +
+				        perItemUnit("PosItems.Qty") + " as QtyItems, " +
+				        perItemUnit("PosItems.BonusQty") + " as BonusQtyItems, " +
 				        " PosItems.VAT / Pos.CurrencyVal as VATValueItemsHold, " +
 				        " PosItems.VATCelsius as VATRateItemsHold, " +
 				        " PosItems.Disc / Pos.CurrencyVal as DiscValueItems, " +
@@ -514,37 +498,9 @@
 				        " PosItems.Extra / Pos.CurrencyVal as ExtraValueItems, " +
 				        " PosItems.ExtraCelsius as ExtraRateItems, " +
 				        " PosItems.Price / Pos.CurrencyVal as PriceItems, " +
-				        "(PosItems.Qty * PosItems.Price / " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end) / Pos.CurrencyVal as TotalItems, " +
+				        "(" + perItemUnit("PosItems.Qty * PosItems.Price") + ") / Pos.CurrencyVal as TotalItems, " +
 				        " PosItems.Notes as NotesItems, " +
-				        " PosItems.Unity as UnityID, " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2 " +
-				        "   When 2 then Materials.Unit3 " +
-				        "   When 3 then Materials.Unit4 " +
-				        "   When 4 then Materials.Unit5 " +
-				        "   else Materials.Unity " +
-				        " end as UnityName, " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Unit2Fact " +
-				        "   When 2 then Materials.Unit3Fact " +
-				        "   When 3 then Materials.Unit4Fact " +
-				        "   When 4 then Materials.Unit5Fact " +
-				        "   else 1 " +
-				        " end as FactItems, " +
-				        " case PosItems.Unity " +
-				        "   When 1 then Materials.Barcode2 " +
-				        "   When 2 then Materials.Barcode3 " +
-				        "   When 3 then Materials.Barcode4 " +
-				        "   When 4 then Materials.Barcode5 " +
-				        "   else Materials.Barcode " +
-				        " end as MaterialBarcode, " +
+				        itemUnitColumns() +
 				        " PosItems.TotalFinal / Pos.CurrencyVal as TotalFinalItems, " +
 				        " Pos.PayCash / Pos.CurrencyVal as PayCash, " +
 				        " Pos.PayBank / Pos.CurrencyVal as PayBank, " +
